The cycle time of the normal queue is three values that only make sense together: the state, the primary time and the requested time. They are assigned by hand in several places, and the rules of each state are spread over long branches that mostly repeat each other. Some paths also return to the certain state without the usual state change line, so the debug log has gaps. Rework this so the three values always settle together and each rule is stated once. Which records are accepted, when lists are re-read and what gets saved must not change; only the missing debug lines should appear.

The queue keeps a primary cycle time in `cycleTime`, a candidate in `requestCycleTime`, and a `cycleTimeState` that says how far the candidate has got. When the state is `CERTAIN` the two times are meant to be equal. That rule is the basis of the state machine, but in the present code it exists only because every place that assigns the fields happens to respect it.

Those places are the constructor, the forced branch of `startNewCycle`, `commitCycleTime`, `rollbackCycleTime` and `reloadListsPositions`. Each writes its own small sequence: sometimes the primary is copied from the candidate, sometimes the other way round, sometimes the primary is loaded from the lists first. They are all correct today, but the next person who adds a way back to `CERTAIN` has to notice that there are three assignments to get right and in which direction to copy.

They also differ in one observable way. Commit and rollback go through `setCycleTimeState`, which prints a `CycleState` line when the state really changes. The constructor, the forced start and the reload assign `cycleTimeState` directly. If a forced start arrives while the state is `AMBIGUOUS`, the log shows the new cycle time but never that `AMBIGUOUS` was left, and the next transition then starts from `CERTAIN` with no explanation. For a state machine that is followed mainly through its debug output, that is an awkward hole.

The second awkward part is `isAcceptable`. It has five cases, and four of them compare the record's change time with `cycleTime` in exactly the same words. Only `AMBIGUOUS` differs, using the later of the candidate and `requestTime`. A reader has to compare the branches by eye to discover that there is one exception. The third is the start of `onEndReading`, where the outcome of a checking read is worked out in nested conditions mixed with restarting the read.

I want one method that settles the cycle time. `settleCycleTime` takes the time that wins, moves the state to `CERTAIN` through `setCycleTimeState`, and writes that time into both fields. Commit passes `requestCycleTime`, rollback passes `cycleTime`, a forced start passes the freshly rounded time, and the constructor and the reload pass what they load. The direction of the copy becomes the argument, and the equality of the two times no longer depends on the caller.

Passing a field as the argument is safe because its value is taken before the method body runs. With a primary of 1,000 and a candidate of 3,000, a commit today sets `cycleTime` to 3,000 and leaves the candidate alone, so both are 3,000. Under the new lines both are assigned 3,000. A rollback of the same pair gives 1,000 for both, before and after. Commit still calls `saveCycleTimeToDb` after settling, and rollback still saves nothing.

In `startNewCycle` the rounded time goes into a local first. A time of 12,345 rounds up to 13,000 as it does now. In cycle time mode without force, only `requestCycleTime` receives it and the state becomes `CHECKING_NEXT_CYCLE_TIME`, so the primary is untouched until the read has been judged. In the other branch, 13,000 becomes both times at once. Without force in cycle time mode, the candidate is still written before the state changes, which keeps the order of those two writes as it is.

For the acceptance rule I put the limit on the enum itself, as `acceptanceLimit`. The state is what determines the rule, so the exception for `AMBIGUOUS` sits beside the constants and their descriptions. Constants with overridden bodies would also work, but one exception among five does not justify that much structure. The times are passed in, because a nested enum has no queue instance to read them from.

Taking the primary as 1,000, the candidate as 3,000 and `requestTime` as 5,000, the present switch lets a record changed at 4,999 go on to the parent check when the state is `AMBIGUOUS` and rejects one changed at 5,000. The new limit in that state is 5,000 and the comparison is still greater than or equal, so the answers are the same. In any other state the limit is 1,000, and both records are rejected before and after. Outside cycle time mode the limit is not consulted at all, and the value goes straight to the parent check.

At the end of a read, I move the verdict on the candidate into `resolveRequestCycleTime`, next to commit and rollback, since it chooses between them. After `CHECKING_NEXT_CYCLE_TIME`, records in the read buffer commit the candidate and an empty read buffer leaves it `AMBIGUOUS`. After `CHECKING_CURRENT_CYCLE_TIME`, records roll it back and an empty buffer commits it. Only that last case needs another read, so the method returns true there and false everywhere else, and `onEndReading` does the restart with `requestTime` and returns.

I considered pulling the state and both times out into a separate helper object. That would enforce the rule even more strictly, but the object would be missing while the parent constructor runs, and any overridden method called from there would meet a null. I would have to check the parent for such calls first. Keeping the fields in the queue and narrowing how they are written gives most of the benefit without that question. `MultiListPriorityQueue` and `MultiListRatioQueue` both extend this class, and since everything new is private or inside the private enum, nothing they inherit changes shape.

I leave the block after the verdict in `onEndReading` alone. It asks a different question, whether the buffer is empty and a further read should start, and it has to run after the candidate has been judged. When a read from top with records commits, or a re-read rolls back, control still falls through to it with the state already `CERTAIN`, as it does now.

The only visible difference is in the debug output. A forced start or a reload from an uncertain state now prints the `CycleState` line before anything else those paths print about the new time. The constructor gains no line, because the state field should already hold `CERTAIN` by then and `setCycleTimeState` is silent when nothing changes. A commit or rollback keeps its state line followed by its own message.

Tests should pin the table rather than the structure. For each state, a record one millisecond below the limit should get past the cycle time check and one exactly on it should be rejected, with `AMBIGUOUS` tried both with `requestTime` above the candidate and below it. Each of the four outcomes of a checking read should be covered for the resulting times, whether they are saved and whether another read starts. One more case should reload the positions while the state is `AMBIGUOUS` and check that the old candidate no longer influences acceptance.

@@ -70,8 +70,20 @@
 		AMBIGUOUS,                      // reading from top brought no records; new cycle time is not confirmed
 		FOUND_NEW_RECORDS,              // new records were found.
 		// Re-read with saved (primary) cycle time
-		CHECKING_CURRENT_CYCLE_TIME     // re-reading with the primary cycle time
+		CHECKING_CURRENT_CYCLE_TIME;    // re-reading with the primary cycle time
 		// after finish of this read the request cycle time is committed or rolled back
+
+		/**
+		 * Records changed at or after the returned time are not acceptable in this state.
+		 * <p>
+		 * The limit is the primary cycle time in every state except AMBIGUOUS, where it is the
+		 * later of the candidate and the request time: with a candidate of 1,000 and a request
+		 * time of 5,000, a record changed at 4,999 is within the limit and one changed at 5,000
+		 * is not.
+		 */
+		long acceptanceLimit(long cycleTime, long requestCycleTime, long requestTime) {
+			return this == AMBIGUOUS ? Math.max(requestCycleTime, requestTime) : cycleTime;
+		}
 	}
 
 	private CycleTimeState cycleTimeState = CycleTimeState.CERTAIN;
@@ -144,9 +156,7 @@
 				break;
 		}
 
-		cycleTime = loadListCycleTimesAndCalcQueueCycleTime(campaignListStateMgr, listOfLists);
-		requestCycleTime = cycleTime;
-		cycleTimeState = CycleTimeState.CERTAIN;
+		settleCycleTime(loadListCycleTimesAndCalcQueueCycleTime(campaignListStateMgr, listOfLists));
 
 		if (isCycleTimeMode) {
 			// setCyclic gets the first list's id, or 0 when listOfLists is empty.
@@ -179,13 +189,13 @@
 	private void startNewCycle(long time, boolean force) {
 		nextCycle();
 		// round up to whole seconds
-		requestCycleTime = 1000L * ((time + 1000L - 1) / 1000L);
+		long newCycleTime = 1000L * ((time + 1000L - 1) / 1000L);
 		if (isCycleTimeMode && !force) {
+			requestCycleTime = newCycleTime;
 			setCycleTimeState(CycleTimeState.CHECKING_NEXT_CYCLE_TIME);
 			debug("Checking new cycle time: ", Utils.getRawAndHumanDateTime(requestCycleTime));
 		} else {
-			cycleTimeState = CycleTimeState.CERTAIN;
-			cycleTime = requestCycleTime;
+			settleCycleTime(newCycleTime);
 			debug("Set new cycle time: ", Utils.getRawAndHumanDateTime(cycleTime));
 		}
 	}
@@ -194,8 +204,7 @@
 	 * Makes the candidate primary and saves it to every list and the database.
 	 */
 	private void commitCycleTime() {
-		setCycleTimeState(CycleTimeState.CERTAIN);
-		cycleTime = requestCycleTime;
+		settleCycleTime(requestCycleTime);
 		debug("End reading from top; commit as primary cycle time: ", Utils.getRawAndHumanDateTime(cycleTime));
 		saveCycleTimeToDb();
 	}
@@ -204,42 +213,48 @@
 	 * Drops the candidate; nothing is saved because the primary time did not change.
 	 */
 	private void rollbackCycleTime() {
-		setCycleTimeState(CycleTimeState.CERTAIN);
-		requestCycleTime = cycleTime;
+		settleCycleTime(cycleTime);
 		debug("End reading from top; rollback to primary cycle time: ", Utils.getRawAndHumanDateTime(cycleTime));
 	}
 
+	/**
+	 * Judges the candidate by the read that has just ended. States that are not checking a cycle
+	 * time are left as they are.
+	 *
+	 * @return true if the lists have to be read again with the candidate that became primary
+	 */
+	private boolean resolveRequestCycleTime() {
+		boolean hasRecords = bufferCntrl.readBuffer.size() > 0;
+		switch (cycleTimeState) {
+			case CHECKING_NEXT_CYCLE_TIME:
+				// Read from top with the candidate: records confirm it, no records leave it open.
+				if (hasRecords) {
+					commitCycleTime();
+				} else {
+					setCycleTimeState(CycleTimeState.AMBIGUOUS);
+				}
+				return false;
+			case CHECKING_CURRENT_CYCLE_TIME:
+				// Re-read with the primary time: records mean that it is still in use.
+				if (hasRecords) {
+					rollbackCycleTime();
+					return false;
+				}
+				debug("Primary cycle time did not bring records. Set request cycle time as primary");
+				commitCycleTime();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isAcceptable(NlmRecord value) {
 
-		// In every state except AMBIGUOUS the limit is the primary cycleTime; in AMBIGUOUS it is
-		// the later of the candidate and requestTime, so with a candidate of 1,000 and a
-		// requestTime of 5,000, a record changed at 4,999 goes on to the parent check while one
-		// changed at 5,000 is rejected.
 		if (isCycleTimeMode) {
-			long recordStateChangeTime = value.getStateChangeTime();
-			switch (cycleTimeState) {
-				case CERTAIN:
-					if (recordStateChangeTime >= cycleTime)
-						return false;
-					break;
-				case CHECKING_NEXT_CYCLE_TIME:
-					if (recordStateChangeTime >= cycleTime)
-						return false;
-					break;
-				case AMBIGUOUS:
-					if (recordStateChangeTime >= Math.max(requestCycleTime, requestTime))
-						return false;
-					break;
-				case FOUND_NEW_RECORDS:
-					if (recordStateChangeTime >= cycleTime)
-						return false;
-					break;
-				case CHECKING_CURRENT_CYCLE_TIME:
-					if (recordStateChangeTime >= cycleTime)
-						return false;
-					break;
-			}
+			long limit = cycleTimeState.acceptanceLimit(cycleTime, requestCycleTime, requestTime);
+			if (value.getStateChangeTime() >= limit)
+				return false;
 		}
 		return super.isAcceptable(value);
 	}
@@ -328,26 +343,10 @@
 			return;
 		}
 
-		// After a read from top with the candidate, records in the read buffer commit it and an
-		// empty read buffer leaves it AMBIGUOUS.
-		if (cycleTimeState == CycleTimeState.CHECKING_NEXT_CYCLE_TIME) { // Reading from top
-			if (bufferCntrl.readBuffer.size() > 0) {
-				commitCycleTime();
-			} else {
-				setCycleTimeState(CycleTimeState.AMBIGUOUS);
-			}
-		} else if (cycleTimeState == CycleTimeState.CHECKING_CURRENT_CYCLE_TIME) {
-			// The re-read used the primary time: if it found nothing, the candidate is committed
-			// and the lists are read again; otherwise the candidate is rolled back and the primary
-			// time stays.
-			if (bufferCntrl.readBuffer.size() <= 0) {
-				debug("Primary cycle time did not bring records. Set request cycle time as primary");
-				commitCycleTime();
-				bufferCntrl.startReading(requestTime, true);
-				return;
-			} else {
-				rollbackCycleTime();
-			}
+		// The candidate is judged first, because the check below depends on the resulting state.
+		if (resolveRequestCycleTime()) {
+			bufferCntrl.startReading(requestTime, true);
+			return;
 		}
 
 		// Applies only in cycle time mode with an empty buffer, when the read came back blank or
@@ -418,9 +417,7 @@
 	public void reloadListsPositions() {
 		// Re-load list cycle times and recalculate queue cycle time.
 		// Make it as primary;
-		cycleTime = loadListCycleTimesAndCalcQueueCycleTime(campaignListStateMgr, lists);
-		requestCycleTime = cycleTime;
-		cycleTimeState = CycleTimeState.CERTAIN;
+		settleCycleTime(loadListCycleTimesAndCalcQueueCycleTime(campaignListStateMgr, lists));
 		if (isCycleTimeMode)
 			initCycle();
 	}
@@ -483,6 +480,16 @@
 		return result;
 	}
 
+	/**
+	 * The only way back to CERTAIN: the given time becomes both the primary and the candidate
+	 * cycle time, so the two cannot differ while the cycle time is certain.
+	 */
+	private void settleCycleTime(long time) {
+		setCycleTimeState(CycleTimeState.CERTAIN);
+		cycleTime = time;
+		requestCycleTime = time;
+	}
+
 	private void setCycleTimeState(CycleTimeState newState) {
 		if (cycleTimeState != newState) {
 			debug("CycleState [", cycleTimeState, "]->[", newState, "]");
